One-time events and completables are observed like state: the source is subscribed anew each time the owner starts. A tip result that arrives while the screen is stopped can be lost, a replayed one is handled twice, and a completable runs again after every return to the screen.

Subscribe such a source once, as soon as it is observed, and keep it subscribed until the owner's view is gone. Each event or completion must be handled exactly once, in order, and only while the owner is started. Offer event observation for flows and RxJava 2 too, and as extension calls. State observers stay as they are.

`LifecycleOwner.observe` collects through `flowWithLifecycle(owner.lifecycle)`. That operator cancels the upstream collection when the owner stops and starts a fresh one when the owner starts again. For state this is what I want, because the newest value is the only one that matters and showing it twice does no harm. Both `observeCompletable` and `FlowObserver.observeEvent` simply call `observe`, so they inherit this behaviour, and for them it is wrong.

For an event there are two opposite failures, depending on the source. Take a `PublishSubject` that emits 1 while the owner is started, 2 while it is stopped and 3 after it has started again. Under the present lines `onValue` gets 1 and 3, because nobody is subscribed when 2 is emitted. Take instead a `BehaviorSubject` that emits "sent" once, after which the user leaves the screen and comes back. The second subscription replays "sent", so `onValue` runs twice for one event. The comment on `observeEvent` promises one call per event, and the second case breaks that promise.

`observeCompletable` is affected more seriously, because subscribing to a completable usually starts the work. If the owner stops halfway, the work is disposed, although the comment says this happens with the owner's view. If the work has already completed, the next start subscribes again, so the work and `onComplete` both run a second time. One stop and start after completion gives two calls to `onComplete` today, and it should give one.

The common cause is that the subscription and the delivery share one lifetime. I separate them in a new `LifecycleOwner.observeEvent`. A child coroutine collects the flow once for the whole life of the owner and puts each value into a channel, and `repeatOnLifecycle` with `STARTED` takes values out of that channel. With the `PublishSubject` above, 2 waits in the channel and `onValue` gets 1, 2 and 3. With the `BehaviorSubject` there is only one subscription, so "sent" is handled once. `observeCompletable` calls the same function, so the completable is subscribed once, survives a stop, and `onComplete` runs at most once, when the owner is started.

A shorter alternative is to collect for the whole lifetime and suspend inside `collect` until the owner is started. I reject it because of `asFlow()`: its buffer is bounded, and once it is full the bridge blocks the thread that emits. A stopped screen could then hold up a view model, or even the main thread. With `Channel.UNLIMITED` the collector keeps draining the source while the owner is stopped. The price is that pending events take memory until the next start, which is acceptable for events, since they are rare by nature. Changing `observe` itself is not an option either, because callers such as `TippingDialogFragment` use it for texts and enabled flags, where collecting anew at each start is right. I only put a comment there that says where events belong.

Two details of the delivery loop need care. A handler may itself stop the owner, for example by navigating away. Cancelling the `repeatOnLifecycle` block does not interrupt a loop whose channel still has elements, so the remaining events would be handled on a stopped screen. I therefore call `ensureActive()` after each `onValue`, before the next element is taken out, and the rest stays queued. The second detail is that the collecting coroutine sends from the main thread, where the receiver also runs. A value is therefore not handed from a background thread to a receiver that is cancelled before it can run, which would lose it.

When the source completes, the channel is closed, so the loop ends after the last queued event and later starts find nothing to do. An error from the source still fails the launched job, as it does when `collect` throws in `observe`, but it can now surface while the owner is stopped, because the subscription is active then. The subscription also begins at once instead of at the first start. Callers who observe before the owner is started will notice that, and for one-time work it is what I want. The view remains the limit: what is still pending when `viewLifecycle()` is destroyed is dropped with it.

`FlowObserver.observeEvent` keeps its signature for `Observable`, so `TippingDialogFragment`, which passes `viewModel.tipResult()` to it, compiles unchanged and no longer misses a result that arrives while the dialog is stopped. I add a variant for `Flow` beside it, and extension overloads for both RxJava versions, so that events can be observed from the same kinds of source as state.

A test should drive a `LifecycleRegistry` through start, stop and start. It should pin down that the `PublishSubject` sequence gives 1, 2, 3, that a replaying subject gives its value once, and that a completable is subscribed once. A further case should queue two events, let the handler of the first stop the owner, and check that the second arrives only after the next start.

@@ -1,13 +1,17 @@
 package observers
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -22,6 +26,8 @@
 fun <T> LifecycleOwner.observe(flow: Flow<T>, onValue: (T) -> Unit): Job {
     val owner = viewLifecycle()
     return owner.lifecycleScope.launch {
+        // Every start collects the flow anew. That suits state, but one-time events could be missed
+        // or handled twice; those belong in observeEvent.
         flow.flowWithLifecycle(owner.lifecycle).collect { onValue(it) }
     }
 }
@@ -43,9 +49,12 @@
     disposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe { onValue(it) })
 }
 
-/** Runs [onComplete] once [completable] completes; it is disposed with the owner's view. */
+/**
+ * Subscribes to [completable] once, right away, and runs [onComplete] when it has completed and the
+ * owner is started. Stopping the owner does not interrupt it; it is disposed with the owner's view.
+ */
 fun LifecycleOwner.observeCompletable(completable: io.reactivex.rxjava3.core.Completable, onComplete: () -> Unit): Job =
-    observe(completable.andThen(Observable.just(Unit))) { onComplete() }
+    observeEvent(completable.andThen(Observable.just(Unit))) { onComplete() }
 
 /** Like [observe], but a new value cancels the handling of the one before. */
 fun <T> LifecycleOwner.observeLatest(flow: Flow<T>, onValue: suspend (T) -> Unit): Job {
@@ -57,6 +66,37 @@
 
 fun <T : Any> LifecycleOwner.observeLatest(observable: Observable<T>, onValue: suspend (T) -> Unit): Job =
     observeLatest(observable.asFlow(), onValue)
+
+/**
+ * Collects [flow] once, right away and until the owner (a fragment's view, once it has one) is
+ * destroyed, and hands every event to [onValue] exactly once while the owner is started.
+ *
+ * Events that arrive while the owner is not started wait for the next start and keep their order.
+ */
+fun <T> LifecycleOwner.observeEvent(flow: Flow<T>, onValue: (T) -> Unit): Job {
+    val owner = viewLifecycle()
+    return owner.lifecycleScope.launch {
+        // Unlimited, so that a stopped owner never holds up the source.
+        val pending = Channel<T>(Channel.UNLIMITED)
+        launch {
+            flow.collect { pending.send(it) }
+            pending.close()
+        }
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            for (event in pending) {
+                onValue(event)
+                // Handling an event may stop the owner; the rest then waits for the next start.
+                ensureActive()
+            }
+        }
+    }
+}
+
+fun <T : Any> LifecycleOwner.observeEvent(observable: Observable<T>, onValue: (T) -> Unit): Job =
+    observeEvent(observable.asFlow(), onValue)
+
+fun <T : Any> LifecycleOwner.observeEvent(observable: io.reactivex.Observable<T>, onValue: (T) -> Unit): Job =
+    observeEvent(observable.asFlow2(), onValue)
 
 // A fragment's view lifecycle only exists while it has a view.
 private fun LifecycleOwner.viewLifecycle(): LifecycleOwner =
@@ -71,9 +111,13 @@
     fun <T : Any> observe(lifecycleOwner: LifecycleOwner, flow: Observable<T>, onValue: (T) -> Unit): Job =
         lifecycleOwner.observe(flow, onValue)
 
-    /** Calls [onValue] once for each event [flow] emits while the owner is started. */
+    /** Calls [onValue] once for each event of [flow]; events wait while the owner is not started. */
+    fun <T> observeEvent(lifecycleOwner: LifecycleOwner, flow: Flow<T>, onValue: (T) -> Unit): Job =
+        lifecycleOwner.observeEvent(flow, onValue)
+
+    /** Calls [onValue] once for each event of [flow]; events wait while the owner is not started. */
     fun <T : Any> observeEvent(lifecycleOwner: LifecycleOwner, flow: Observable<T>, onValue: (T) -> Unit): Job =
-        lifecycleOwner.observe(flow, onValue)
+        lifecycleOwner.observeEvent(flow, onValue)
 
     fun <T> observeNullable(lifecycleOwner: LifecycleOwner, flow: Flow<T?>, onValue: (T?) -> Unit): Job =
         lifecycleOwner.observe(flow, onValue)
